The tile-count screen forgets everything as soon as it closes. Someone who always plays with five tiles gets no hint of their last choice when they come back from the box screen or reopen the app, and all four size buttons look the same. The screen should remember the last tile count picked, across visits and restarts, and show it by making that button stand out while the other sizes look dimmed. Before any choice has been made, all four should look as they do now. Starting a game must work exactly as before.

Right now the chosen tile count lives only in the field N. It starts at 0 every time the activity is created and is set only inside btn_select, just before Puzzle_start_anim is started with it as the "N" extra. Both back paths, onKeyDown and click_back, finish the activity and open Box. Box builds a fresh Intent for Puzzle_select each time, so every visit starts with N at 0 and nothing on screen reflects what the player chose before. Nothing is persisted, so a restart loses it too.

There is also the btn_id array, holding R.id.rand3 to R.id.rand6 in order. It is declared but btn_select does not use it. It repeats the same four ids in an if/else chain and hard-codes 3 to 6 a second time. That array is the natural table for this feature. Index i maps to a tile count of i+3, and the same loop can both resolve a click and mark the buttons.

For persistence I want SharedPreferences, reached through getSharedPreferences on the activity with MODE_PRIVATE. It survives process death, needs no new dependency, and the only new import is android.content.SharedPreferences. I considered onSaveInstanceState. It would only cover recreation of the same instance, and the back paths finish the activity outright, so it would not help the common case of leaving for Box and coming back. A static field would be lost on restart. The preferences file and key are new and nothing else reads them, so no existing stored format is touched. The "N" extra that Puzzle_start_anim receives keeps its name and meaning.

The range 3 to 6 gets a single home: a FIRST_N constant of 3 plus btn_id.length. A value is valid when it is at least FIRST_N and below FIRST_N + btn_id.length. Reading the stored value goes through a small readStoredN that returns 0 for anything outside that range, so a corrupt or stale entry behaves like "nothing remembered". Writing goes through rememberN, which refuses to store an out-of-range N. This matters because btn_select deliberately keeps the previous N when the view id matches none of the four buttons, and that previous N can still be 0. I use commit rather than apply. The write is a single int and happens right before startActivity, and commit makes no assumption about newer API levels.

The visual marking lives in markSelected. It walks btn_id, looks each view up with findViewById, and skips any that is missing. It calls setSelected(chosen) so a selector background, if the layout has one, can react. It also sets alpha to 1 for the chosen button and 0.6 for the others. When N is 0, every button keeps alpha 1, so a first-time player sees exactly today's screen. View.setAlpha needs API 11. That is probably below what the app already targets, but it is worth checking against the manifest. I deliberately do not change the buttons' images or backgrounds. I do not know what drawables they use, and alpha plus the selected state works for any view type.

In onCreate, after the back icon is set up, I fetch the preferences and set N from readStoredN. Then I call markSelected, so the screen opens with the last choice highlighted. btn_select now resolves the id by looping over btn_id instead of the if/else chain. It keeps the "unmatched id keeps the previous N" behaviour, then stores N, refreshes the marking, and starts the game as before. The marking is refreshed before startActivity. When the player returns to this screen, which stays underneath in the stack, the highlight already matches the size they just played.

There is one difference a caller could notice, and I mention it on purpose. For an unmatched view id, "the previous N" can now be the remembered value from an earlier visit rather than 0. All four buttons have matching ids, so this only matters if some other view is ever wired to btn_select. In that case it now replays the last size, which is a sensible meaning. I update the comment next to the loop to say so.

A worked example. Today, the player taps rand5, plays, backs out to Box, and reopens this screen. N is 0, all buttons look identical, and tapping rand4 sends N=4. With the new code, the rand5 tap resolves i=2, N=5, stores 5, and dims rand3, rand4 and rand6 to 0.6. On reopening, readStoredN returns 5 and rand5 is the only fully opaque button. Tapping rand4 resolves i=1, N=4, stores 4, and the highlight moves to rand4. The extra sent is 4, the same as today.

Second example: the stored value is 9, left over from some earlier build or a hand-edited prefs file. readStoredN sees 9 is not below 3 + 4 = 7 and returns 0. N is 0, markSelected leaves every button at alpha 1 with none selected, and nothing is stored until a real button is tapped. The screen then behaves exactly like a first launch.

The music and bitmap logic stays as it is. The new code reads preferences only in onCreate and writes only in btn_select. onStop's isstop branch, which nulls context, runs after the last possible btn_select for this instance, so prefs never needs context at that point. The prefs reference itself is obtained from the activity and is safe to keep. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about remembering and marking the last choice.

Tests worth adding would pin down the mapping and the persistence. With a Robolectric-style activity, clicking the view with id rand5 should start Puzzle_start_anim with extra N equal to 5 and leave 5 in the preferences. A freshly created activity afterwards should have rand5 selected with alpha 1 and the other three at 0.6. A stored 9 or 2 should leave all four unselected at alpha 1. The existing check that opens the screen from Box should pass unchanged, since the class name and its entry intent are the same.

@@ -2,13 +2,15 @@
  * Lets the player choose a tile count from 3 to 6 and opens Puzzle_start_anim with it as N,
  * staying underneath in the activity stack. Looping music is created once in onCreate, started on
  * each resume, and paused on pause and stop. The back key and the back button release it, open Box
- * and finish, setting isstop so onStop also frees the back icon.
+ * and finish, setting isstop so onStop also frees the back icon. The last tile count picked is kept
+ * in private preferences, restored on creation and shown by dimming the other size buttons.
  */
 package com.valrelio.lyt.storyapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 	Intent intent;
 	ImageView iv_backImageView;
 	int btn_id[] =new int[]{R.id.rand3,R.id.rand4,R.id.rand5,R.id.rand6};
+	// btn_id[i] stands for a tile count of FIRST_N+i.
+	private static final int FIRST_N=3;
+	private static final String PREFS_NAME="puzzle_select";
+	private static final String KEY_LAST_N="last_n";
+	private SharedPreferences prefs;
 	private Context context;
 	MediaPlayer mediaPlayer;
 	boolean isstop=false;
@@ -45,16 +52,21 @@
 		// The back icon is a square one eighth of the stored screen width.
 		back_icon = picScale.picScale(context, R.drawable.back, MyApplication.screemW/8,MyApplication.screemW/8);
 		iv_backImageView.setImageBitmap(back_icon);
+		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		N = readStoredN();
+		markSelected();
 	}
 	public void btn_select(View view){
 		intent = new Intent(context,Puzzle_start_anim.class);
 		int id=view.getId();
-		// An unmatched view id keeps the previous N.
-		if(id==R.id.rand3){N=3;}
-		else if(id==R.id.rand4){N=4;}
-		else if(id==R.id.rand5){N=5;}
-		else if(id==R.id.rand6){N=6;}
+		// An unmatched view id keeps the previous N, which may be the remembered one.
+		for(int i=0;i<btn_id.length;i++){
+			if(btn_id[i]==id){N=FIRST_N+i;}
+		}
 		intent.putExtra("N", N);
+		rememberN();
+		markSelected();
 		// This screen is not finished, so returning to it resumes its music.
 		startActivity(intent);
 	}
@@ -112,4 +124,29 @@
 		startActivity(intent);
 		isstop=true;
 	}
+	private boolean isValidN(int n){
+		return n>=FIRST_N && n<FIRST_N+btn_id.length;
+	}
+	// Returns 0 when nothing usable is stored.
+	private int readStoredN(){
+		int stored = prefs.getInt(KEY_LAST_N, 0);
+		if(!isValidN(stored)){return 0;}
+		return stored;
+	}
+	private void rememberN(){
+		if(!isValidN(N)){return;}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_LAST_N, N);
+		editor.commit();
+	}
+	private void markSelected(){
+		for(int i=0;i<btn_id.length;i++){
+			View btn = findViewById(btn_id[i]);
+			if(btn==null){continue;}
+			boolean chosen = (N==FIRST_N+i);
+			btn.setSelected(chosen);
+			// With nothing remembered yet all sizes stay fully visible.
+			btn.setAlpha((chosen || N==0) ? 1f : 0.6f);
+		}
+	}
 }
